The section indexer behind the fast-scroll letters breaks down when a section has no items. An empty section starts where the next one starts, so the position-to-section lookup can name the empty section instead of the one that actually holds the item. An empty section at the end points one past the last item. Negative counts are accepted silently and leave the lookup undefined. Empty sections should never be reported as the section of an item, and every section should resolve to a real position. Negative counts should be rejected when the indexer is built.

The indexer turns per-section counts into start positions. Counts 3, 2, 4 give starts 0, 3, 5 and a total of 9, as the constructor comment says. getPositionForSection returns the stored start. getSectionForPosition runs Arrays.binarySearch over the starts and maps a miss back to the preceding section with the usual negate-and-subtract-two trick. That works only while every start is distinct and the array is strictly increasing, which holds only when every count is positive.

The adapter builds the counts from its data, so a letter that heads an empty group is a realistic input. With counts 3, 0, 2 the starts are 0, 3, 3 and the total is 5. Position 3 is the first item of the third section. Arrays.binarySearch on 0, 3, 3 for key 3 checks the middle index 1 first, finds a match and returns 1. The lookup therefore reports the empty section. With a leading empty section, counts 0, 4, the starts are 0, 0. The search for 0 checks index 0 first and reports the empty section again. Which duplicate binarySearch lands on is explicitly unspecified, so the answer also depends on the array length and where the duplicates fall. The fast-scroll overlay would show a letter that has no rows.

A trailing empty section has a second problem. With counts 2, 0 the starts are 0, 2 and the total is 2, so getPositionForSection(1) returns 2. That is one past the last item. Handing that position to the list for selection points outside the data.

Negative counts make things worse. Counts 3, -1, 2 give starts 0, 3, 2, which is not sorted, so binarySearch has no defined result at all. The total also shrinks, so the range check no longer matches the sections. Nothing in the constructor stops this today.

One fix would be to keep binarySearch and, on an exact hit, walk forward while the next start is equal. That patches the symptom, but the walk is linear over a run of empty sections. It also leaves the negate-and-subtract comment describing a search that no longer tells the whole story. What I actually want is "the last section whose start is not after the position", an upper-bound search. I write that search directly over mPositions. It handles exact hits, misses and runs of equal starts in one loop, and it stays logarithmic. Once it is written, java.util.Arrays is no longer used, so I drop that import. The long comment becomes a shorter one that states the rule and gives the 3, 0, 2 example.

Correctness of the upper bound: getSectionForPosition still returns -1 first for positions outside 0 to total-1. For any position in range, the first start is 0 and at most the position, so the search finds at least index 0 and never returns -1. The section it returns has start at most the position. The next start is greater than the position, or there is no next section. So the returned section has a positive count and contains the position. An empty section can only come last among equal starts if it is the final section. Its start then equals the total, which is already rejected as out of range. With counts 3, 0, 2 and position 3 the new search returns 2. Position 4 also gives 2, matching today. With counts 0, 4 and position 0 it returns 1. With the documented counts 3, 2, 4, position 4 still gives 1 and position 9 still gives -1.

For getPositionForSection, an empty section's start already equals the next section's start, which is a sensible jump target. Only the trailing case needs care. When the start is at or beyond the total and the total is positive, I return total - 1, the last real item. For counts 2, 0 that makes section 1 map to 1 instead of 2. When the total is 0, every start is 0 and I leave the result at 0 as today. Out-of-range section indexes still give -1.

Negative counts are rejected with an IllegalArgumentException naming the index and value. It matches the existing length-mismatch exception in type and style. I check all counts in a separate loop before the loop that trims and replaces null section names. That way a rejected call does not leave the caller's sections array half rewritten, since the constructor documents that it mutates that array in place. Zero counts stay legal, because empty groups are exactly the case being supported. The class comment and the constructor comment get a sentence each so the documented contract covers empty sections and the new exception.

Callers that pass only positive counts see no difference. Their starts are strictly increasing, and the upper bound gives the same index binarySearch gave, both on hits and on misses. The single construction site in the common adapter keeps compiling and keeps its results for such data.

Tests should pin down a few cases. Counts 3, 0, 2 should map positions 3 and 4 to section 2. Counts 0, 4 should map position 0 to section 1. Counts 2, 0 should give section 1 a position of 1. With all counts zero, every section should map to 0 and every position to -1. A negative count should throw without touching the sections array. The documented 3, 2, 4 example should keep giving starts 0, 3, 5, section 1 for position 4, and -1 for position 9.

@@ -2,10 +2,10 @@
 
 import android.widget.SectionIndexer;
 
-import java.util.Arrays;
-
 /**
  * Maps list positions to sections, each section spanning its own number of consecutive items.
+ * Sections may be empty (count 0): an empty section shares its start position with the
+ * section that follows it and is never reported as the section of a position.
  */
 public class LetterIndexer implements SectionIndexer
 {
@@ -17,6 +17,7 @@
     /**
      * The sections array is changed in place: null entries become " " and others are trimmed.
      * Counts 3, 2, 4 give start positions 0, 3, 5 and a total of 9.
+     * A negative count throws IllegalArgumentException before the sections array is touched.
      */
     public LetterIndexer(String[] sections, int[] counts)
     {
@@ -29,6 +30,15 @@
         {
             throw new IllegalArgumentException(
                     "The sections and counts arrays must have the same length");
+        }
+        
+        for (int i = 0; i < counts.length; i++)
+        {
+            if (counts[i] < 0)
+            {
+                throw new IllegalArgumentException(
+                        "Section counts must not be negative: index " + i + " has " + counts[i]);
+            }
         }
         
         mSections = sections;
@@ -62,7 +72,14 @@
 	            return -1;
 	        }
 	        
-	        return mPositions[section];
+	        int start = mPositions[section];
+	        // Empty sections at the end start one past the last item; point at the last item instead.
+	        if (start >= mCount && mCount > 0)
+	        {
+	            return mCount - 1;
+	        }
+	        
+	        return start;
 	}
 	
 	@Override
@@ -74,17 +91,31 @@
 	            return -1;
 	        }
 	        
-	        int index = Arrays.binarySearch(mPositions, position);
+	        /*
+	         * Find the last section whose start is not after the position. Empty
+	         * sections share their start with the section that follows them, so
+	         * taking the last match skips over them. Example: counts 3, 0, 2 give
+	         * starts 0, 3, 3; position 3 belongs to section 2, not to the empty
+	         * section 1. With starts 0, 3, 5 and position 4 the answer is 1.
+	         */
+	        int low = 0;
+	        int high = mPositions.length - 1;
+	        int result = -1;
+	        while (low <= high)
+	        {
+	            int mid = (low + high) >>> 1;
+	            if (mPositions[mid] <= position)
+	            {
+	                result = mid;
+	                low = mid + 1;
+	            }
+	            else
+	            {
+	                high = mid - 1;
+	            }
+	        }
 	        
-	        /*
-	         * Consider this example: section positions are 0, 3, 5; the supplied
-	         * position is 4. The section corresponding to position 4 starts at
-	         * position 3, so the expected return value is 1. Binary search will not
-	         * find 4 in the array and thus will return -insertPosition-1, i.e. -3.
-	         * To get from that number to the expected value of 1 we need to negate
-	         * and subtract 2.
-	         */
-	        return index >= 0 ? index : -index - 2;
+	        return result;
 	}
 
 
